The service package request screen only displays its summary, so a user who wants to pass the request on to a colleague or keep a note must retype it. Let a long press on the summary copy the request title, text and date as plain text.

The screen composes the request text in one of two branches, hands it to PropsHelper.addPropsView, and then does the same with the date line. Each props string lives only inside its own branch, so once the line is drawn no variable here holds the wording any more. A user who needs that wording elsewhere, with its account number and package name, has no action here that hands it over. The need is small and local: the strings already exist at this point and only have to stay in reach a little longer.

I declare props once before the branches, let each branch assign it, and add the line after them. The date label gets a variable too, so the copied text reuses the exact strings that go on screen. The alternative is to walk the children of content and collect their text, as the title view is already fetched from there, but that would depend on how the props layout is built inside. A visible copy button would need a new caption and layout, whereas a long press on content needs neither. Returning true from the listener marks the press as handled, which also gives the usual haptic response.

Take a title "Change", a request text "T", a date label "Date" and a date "01.02.2024". Under the present lines a long press on the summary has no handler here and the clipboard keeps whatever it held. Under the new ones the clipboard holds three lines: "Change", "T" and "Date 01.02.2024". For an account without a current package, T is the set-package text, which carries the date itself, so the date appears twice, just as it does on screen. I join label and date with a space, not a colon, because the label may already end in one.

The lines drawn on screen keep their order and wording in both branches. The copied text covers the title, request text and date only; anything else placed in content is left out. If the props views handle long presses themselves, the press would not reach content; they probably do not, but that has to be checked on a device. A test should long-press the summary once for an account with a current package and once without, and compare the clip with the strings shown. It should also check that the clipboard is untouched until the press happens.

@@ -7,6 +7,9 @@
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,16 +113,25 @@
 
 			// Only the set-package text includes the date; the change text names just the account
 			// and package.
+			String props;
 			if (isSetPackage) {
-				String props = getString(R.string.service_package_installation_set_package_for_account,
+				props = getString(R.string.service_package_installation_set_package_for_account,
 						account.getNumber(), servicePackage.name, TimeUtils.formatServerDate(datetime));
-				PropsHelper.addPropsView(null, props, content);
 			} else {
-				String props = getString(R.string.service_package_installation_change_package_for_account, account.getNumber(), servicePackage.name);
-				PropsHelper.addPropsView(null, props, content);
+				props = getString(R.string.service_package_installation_change_package_for_account, account.getNumber(), servicePackage.name);
 			}
+			PropsHelper.addPropsView(null, props, content);
 			String date = TimeUtils.formatServerDate(datetime);
-			PropsHelper.addPropsView(content.getContext().getString(R.string.service_package_installation_date), date, content);
+			String dateTitle = content.getContext().getString(R.string.service_package_installation_date);
+			PropsHelper.addPropsView(dateTitle, date, content);
+
+			// A long press on the summary copies the request title, text and date as shown.
+			String summary = textView.getText() + "\n" + props + "\n" + dateTitle + " " + date;
+			content.setOnLongClickListener(v -> {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(textView.getText(), summary));
+				return true;
+			});
 
 		}
 		Button btnSign = view.findViewById(R.id.sign_btn);
